The bank search treats whatever is typed as one fixed piece of text. Typing the words of a bank's name in another order, or leaving one out in the middle, can leave the list empty although the bank is there. A stray space before or after the text is searched for as well, and a lone space counts as a search. Search should find banks that match every typed word in any order, list banks matching the text as typed first, and ignore surrounding spaces. Blank text should show the full list. Single-word searches stay as they are.

The search branch takes the string it is given and, when its length is above zero, hands it unchanged to a single QueryMatchPredicate. Whatever that predicate accepts is drained into a list, and that list replaces the adapter's shown items. There is one predicate and one piece of text, so the typed string is an all-or-nothing key. Nothing in the branch looks at the string as a set of words.

That is the cause of the trouble. People remember parts of a bank's name, not always the order of the parts. If the predicate does a plain text match, which its name and its single string argument suggest, two words typed the other way round match nothing. The user is then left with an empty list and no hint that the bank is on offer under the same words.

Spaces are the second half of the same weakness. The only test is it.length() > 0, so a single space has length 1 and counts as a real query. A trailing space, which phone keyboards often insert after a suggested word, also goes into the predicate as part of the text. A bank whose name ends with the typed word can then drop out of the list because of a character the user never meant.

Take an imagined list of Hill Bank, Hill Savings and River Bank, and assume the predicate checks for contained text without regard to case. The query "bank hill" today builds one predicate for "bank hill", no name contains that, and the shown items end up empty. Under the new lines the pass for the whole text also finds nothing, but the word "bank" leaves Hill Bank and River Bank, and "hill" then leaves Hill Bank, which is shown.

For a blank query, take " ". Today its length is 1, so the filter runs with a space as the text and, under the same assumption, would keep only names that contain a space. With the new lines trim turns it into an empty string, query.length() is 0, and the else branch refills the shown items from allItems. That is the same thing an empty string already does today.

I want the new behaviour to widen what is found without disturbing what users already rely on. So the text as typed, minus the outer spaces, is still run first through the same predicate with the same second argument, and its matches head the list in their existing order. Only afterwards come the banks that match each word separately. A user who types an exact name fragment still sees those hits at the top.

The order matters in a case such as "hill bank" against a list holding Bank on the Hill and then Hill Bank. Under the same containment assumption, today only Hill Bank is shown. With the new lines the whole-text pass gives Hill Bank, the word passes give both, and the result is Hill Bank followed by Bank on the Hill. Simply filtering by words would put the looser match on top, because it comes earlier in allItems.

Another way would be to read the name out of each bank entry and compare words here. I decide against that. This branch never looks inside an item now, and doing so would tie it to the shape of the entries and set up a second matching rule beside QueryMatchPredicate. Building one predicate per word keeps questions such as letter case in the one place that presumably answers them already.

Chaining several FilteringSequence objects is also tempting, one wrapped around the next. The present lines only ever give it the result of CollectionUtilExt.asSequence, and I would have to check whether it accepts another filtered sequence. Filtering a list into a new list, once per word, uses those calls exactly as they are used today. The cost is a few short-lived lists, which is nothing for a list of banks.

The draining loop is needed more than once now, so it moves into a helper, filterByText, which takes a list and a text and returns a fresh ArrayList. A second helper, findMatches, does the ranking. Neither changes the list it receives, and findMatches never returns allItems itself, so clearing the adapter's items and adding the result stays safe. The copy through CollectionsKt.toList and the unused filtered.size() call then have no purpose, and the import goes with them.

A single-word query should behave as before. When splitting yields fewer than two words, findMatches returns the whole-text matches straight away, since a word pass would only repeat them. For "hill" the predicate gets "hill", just as it does today, and the same items come out in the same order. Several spaces between words are treated as one separator by the word pass, while the whole-text pass keeps them as typed.

Trimming happens before the split, so a leading space cannot produce an empty first word, which could otherwise match everything or nothing. Both trim and the \s+ pattern deal with ordinary spaces, tabs and line breaks; a non-breaking space still counts as a letter of the text, and I leave that alone. Banks already in the first group are skipped by equality when the second is appended, so no bank is listed twice for having matched both ways.

A caller will notice three things: queries of several words can return more banks than before, spaces at either end no longer count, and blank text brings back the full list. Someone who types a leading space on purpose to hit the start of an inner word loses that trick, which I accept. The null check on the argument still comes before the trim, and notifyDataSetChanged still runs after either branch.

Tests should pin down the order and the boundaries more than the predicate itself. I would check reversed words, a whole-text match placed ahead of a looser one that precedes it in allItems, a query where one of two words matches nothing and the result is empty, "hill" and "hill " giving equal results, and " " giving the full list. One more should run two searches in a row and confirm that the second still starts from all banks, so allItems has to come through untouched.

@@ -4,6 +4,8 @@
  * a BankingData from a bank map with idx, name, logo and icon keys and shows a
  * BankingPaymentFragment through the callback's child fragment manager. Any other index treats the
  * argument as a search string and refills the bank adapter's shown items from its full list.
+ * Spaces around the search string are ignored, and a blank one brings back the full list. Banks
+ * matching the whole string are shown first, then those matching each of its words in any order.
  */
 package app.banking;
 
@@ -33,9 +35,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import kotlin.collections.CollectionsKt;
+import java.util.regex.Pattern;
 
 public final class BankSelectionHandler extends Lambda<Unit> implements Function1<Object, Unit> {
+    /**
+     * Splits a search string into its words; a run of spaces counts as one separator.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     public final android.support.v4.media.b_2 context;
     /**
      * Chooses the branch in invoke: 0, 1, or any other value for the search filter.
@@ -100,6 +107,8 @@
             default:
                 String it = (String) object;
                 Intrinsics.checkNotNullParameter(it, "it");
+                // Keyboards often add a space after a word, so outer spaces are not searched for.
+                String query = it.trim();
 
                 BaseUrlProvider baseUrlProvider2 = (BaseUrlProvider) ((AdapterCallback) context.b);
                 baseUrlProvider2.getClass();
@@ -117,26 +126,11 @@
                         Intrinsics.throwUninitializedPropertyAccessException("bankAdapter");
                         throw null;
                     }
-                    if (it.length() > 0) {
-                        // Keep only the banks matching the query
-                        IterableSequence sequence = CollectionUtilExt.asSequence((ArrayList) adapter.allItems);
-                        QueryMatchPredicate predicate = new QueryMatchPredicate(it, 1);
-                        FilteringSequence filteringSequence = new FilteringSequence(sequence, true, predicate);
-                        ArrayList matches = new ArrayList<>();
-                        Iterator iterator = filteringSequence.iterator();
-                        // Drains the filtered sequence into matches one element at a time until
-                        // hasNext reports false.
-                        while (true) {
-                            FilteringSequenceIterator sequenceIterator = (FilteringSequenceIterator) iterator;
-                            if (!sequenceIterator.hasNext()) {
-                                break;
-                            }
-                            matches.add(sequenceIterator.next());
-                        }
-                        List filtered = CollectionsKt.toList(matches);
+                    if (query.length() > 0) {
+                        // Keep only the banks matching the query, closest matches first
+                        List filtered = findMatches((ArrayList) adapter.allItems, query);
                         ((List) adapter.items).clear();
                         ((List) adapter.items).addAll(filtered);
-                        filtered.size();
                     } else {
                         ((List) adapter.items).clear();
                         ((List) adapter.items).addAll((ArrayList) adapter.allItems);
@@ -148,4 +142,53 @@
                 return unit;
         }
     }
+
+    /**
+     * Finds the banks for a trimmed, non-empty query. Banks matching the query as typed come
+     * first, followed by those matching each of its words separately. Both groups keep the order
+     * of allItems, which is left unchanged.
+     */
+    private static List findMatches(ArrayList allItems, String query) {
+        ArrayList matches = filterByText(allItems, query);
+        String[] words = WORD_SEPARATOR.split(query);
+        // A single word is the query itself, so a pass by words would find nothing new.
+        if (words.length < 2) {
+            return matches;
+        }
+
+        // Each word narrows down what the words before it have left.
+        ArrayList wordMatches = allItems;
+        for (String word : words) {
+            wordMatches = filterByText(wordMatches, word);
+        }
+
+        ArrayList ranked = new ArrayList<>(matches);
+        for (Object bank : wordMatches) {
+            if (!matches.contains(bank)) {
+                ranked.add(bank);
+            }
+        }
+        return ranked;
+    }
+
+    /**
+     * Returns a new list of the banks that match the text, in the order they are given.
+     */
+    private static ArrayList filterByText(ArrayList banks, String text) {
+        IterableSequence sequence = CollectionUtilExt.asSequence(banks);
+        QueryMatchPredicate predicate = new QueryMatchPredicate(text, 1);
+        FilteringSequence filteringSequence = new FilteringSequence(sequence, true, predicate);
+        ArrayList matches = new ArrayList<>();
+        Iterator iterator = filteringSequence.iterator();
+        // Drains the filtered sequence into matches one element at a time until hasNext reports
+        // false.
+        while (true) {
+            FilteringSequenceIterator sequenceIterator = (FilteringSequenceIterator) iterator;
+            if (!sequenceIterator.hasNext()) {
+                break;
+            }
+            matches.add(sequenceIterator.next());
+        }
+        return matches;
+    }
 }
